The cursor helper moves to a new row silently, so a test whose layout comes out wrong gives no hint of why. The most likely cause is a column count that was never set, since a count of 0 makes cards wrap, but nothing says so. I want the helper to report each row wrap in both advancing methods. The report should show the value that was compared with the column count, how the x position moved, and the previous y that the getters will return. A count of zero or less should also produce a clear warning. Cursor behaviour must not change.

Two methods can move the cursor to a new row. `checkSucceedColumn` wraps when `getmCursorY() + card_max_size > mColumnCount`. `updateCursorCommon` first adds `card_max_size` to `mCursorY` and wraps when the result is `>= mColumnCount`. In both cases the wrap resets y to 0 through `setmCursorY(0)` and moves x forward through `setCursorX(mCursorX + card_row)`. Both setters record the previous value, and `getmPreCursorX` and `getmPreCursorY` return it. No part of this produces output. If a test places cards in unexpected rows, the only way to learn why is to step through in a debugger.

The field comment names the most likely problem. `mColumnCount` starts at 0 and nothing in the class sets it. It is protected, so probably only a subclass assigns it. If that assignment never happens, any card with a positive size wraps in `checkSucceedColumn`. In `updateCursorCommon` even a size of 0 wraps, because `0 >= 0` holds. The result is a layout that grows row after row, and nothing records that the column count was the cause.

The file already imports `android.content.Context`, so `android.util.Log` belongs to a library the file already uses. I add that import and nothing else. I use one private helper for both wrap points so the two messages share a format. Each message includes the name of the calling method, because the two conditions differ: `>` compared with `>=`, and a sum checked before the update compared with y after it was advanced. The caller passes in the value it compared with `mColumnCount`. For `checkSucceedColumn` that is `getmCursorY() + card_max_size`, computed before any change. For `updateCursorCommon` it is `mCursorY` just after the addition.

The helper runs after `setCursorX` so that `mPreCursorX`, `mCursorX` and `mPreCursorY` already have the values callers will read. The debug line can then show the x change and the previous y directly. This matters for `updateCursorCommon`. As its comment says, the previous y after a wrap there is the advanced value and not the original one, which a reader of the getters may not expect. The debug line is guarded by `Log.isLoggable("ApCursor", Log.DEBUG)` so that normal runs are not flooded. When `mColumnCount <= 0`, a `Log.w` is written at every wrap, because a configuration error should be visible without special log settings.

I considered logging inside `setCursorX` and `setmCursorY`. Those setters are public and can be called for reasons other than a wrap, and at that level the comparison that caused the wrap is no longer known. Logging only at the two wrap points keeps each message tied to its cause. I also leave the method signatures, conditions and the order of the setter calls unchanged, so the cursor values and the previous values stay exactly as they are now. The existing comments stay accurate.

Here is a worked example with 4 columns, x at 0, y at 3, size 2 and card_row 1. `checkSucceedColumn` still wraps, since 5 > 4. Afterwards y is 0, the previous y is 3, x is 1 and the previous x is 0. The new debug line reads "checkSucceedColumn: y reached 5 of 4 columns, x 0 -> 1 (rows 1), pre y 3". With y at 2 and size 2, `updateCursorCommon` raises y to 4, wraps because 4 >= 4, and logs "updateCursorCommon: y reached 4 of 4 columns, x 0 -> 1 (rows 1), pre y 4". Today both cases leave the same values but print nothing. With the column count left at 0, the first example also writes the warning.

For edge cases, `checkSucceedColumn` with y 0, size 0 and count 0 does not wrap, so it logs nothing and stays silent as before. `android.util.Log` is stubbed in plain JVM unit tests, so this helper is probably meant for on-device tests. That still has to be checked against how the test utilities run.

A test should confirm that the cursor and previous values are unchanged for both example inputs. It should also confirm that a wrap with a column count of 0 behaves exactly as before while the warning is written.

@@ -1,6 +1,7 @@
 package com.huawei.aod.testutils;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * for cursor
@@ -31,6 +32,26 @@
     }
 
     /**
+     * logWrap
+     *
+     * @param source name of the method that wrapped the cursor
+     * @param card_row rows the cursor x was advanced by
+     * @param reachedY y value that was compared with the column count
+    */
+    private void logWrap(String source, int card_row, int reachedY) {
+        // Called after the setters, so the pre values are the ones the getters report.
+        if (mColumnCount <= 0) {
+            Log.w("ApCursor", source + ": column count is " + mColumnCount
+                    + " while wrapping, rows are advanced without filling any column");
+        }
+        if (Log.isLoggable("ApCursor", Log.DEBUG)) {
+            Log.d("ApCursor", source + ": y reached " + reachedY + " of " + mColumnCount
+                    + " columns, x " + mPreCursorX + " -> " + mCursorX + " (rows " + card_row
+                    + "), pre y " + mPreCursorY);
+        }
+    }
+
+    /**
      * checkSucceedColumn
      *
      * @param card_max_size columns needed after the cursor y position
@@ -39,9 +60,11 @@
     public void checkSucceedColumn(int card_max_size, int card_row) {
         // Wraps only when the card would pass the last column. With 4 columns, y = 3 and size 2
         // gives 5 > 4 and wraps, while y = 2 fits exactly.
-        if (getmCursorY() + card_max_size > mColumnCount) {
+        int reachedY = getmCursorY() + card_max_size;
+        if (reachedY > mColumnCount) {
             setmCursorY(0);
             setCursorX(mCursorX + card_row);
+            logWrap("checkSucceedColumn", card_row, reachedY);
         }
     }
 
@@ -56,8 +79,10 @@
         // columns, y = 2 and size 2, previous y is 4, y is 0 and x grows by card_row.
         mCursorY += card_max_size;
         if (mCursorY >= mColumnCount) {
+            int reachedY = mCursorY;
             setmCursorY(0);
             setCursorX(mCursorX + card_row);
+            logWrap("updateCursorCommon", card_row, reachedY);
         }
     }
 
